When a Paqet configuration or the detected network info is rejected, the error text often leaves the user guessing. "Paqet server port is invalid." gives neither the accepted range nor the value that was found, and "Paqet local TCP flags are invalid." reads the same for an empty list and for one bad entry. Each message should state what is accepted and show the rejected value, and for TCP flags also which entry is wrong. The messages should keep their present opening sentences. The key must never be repeated. Which configurations pass must not change.

The checks in `build` and `buildYaml` use `require` with short fixed strings. Some of those strings state the rule, such as "Paqet MTU must be between 50 and 1500.", while others only say that something is invalid. None of them contains the value that failed. The cause is simply that each message is a constant, although the failing value is at hand inside the lambda that produces the text.

This matters because the message is probably the only thing a user gets to work with. The transport provider calls `build` inside `runCatching` and handles the error in `onFailure`, so the exception text is the natural source for whatever is displayed or recorded; how exactly it is displayed there still has to be checked. A person who has typed a port, an MTU and two flag lists needs to know which setting to correct and what a correct one looks like.

The server port shows the problem well. With `serverPort` set to 70000, the present text is "Paqet server port is invalid." The condition is `config.serverPort in 1..65535`, so the accepted range is known but never told. The new text is "Paqet server port is invalid. Use a number from 1 to 65535. Found 70000." For an MTU of 9000, the present sentence already gives the range, so it only gains "Found 9000."

I keep every existing sentence word for word at the start and append the detail after it. Rewriting the sentences would read slightly more smoothly, but code or tests that look for the present wording at the start of a message, or anywhere inside it, would stop matching for no real gain. A comparison against the complete text does notice the difference, and that is unavoidable because the text is what has to improve. The exception type stays `IllegalArgumentException`, since the checks still go through `require`.

Text values need more care than numbers. The server address is rejected exactly when it contains an ISO control character, so pasting it raw into the message would put a line break or something invisible into the error. `yamlQuote` already escapes quotes, backslashes and control characters and wraps the result in double quotes, which is what a readable message needs. An address of "edge" followed by a newline is then displayed with the newline in escaped form, and the text before it asks the user to remove line breaks and other control characters.

A separate quoting function for messages would duplicate that escaping, and plain interpolation would hide empty strings. With quotes around it, an empty protocol appears as `Found "".` instead of a gap before the full stop. The name `yamlQuote` is a little narrow for this second use, but the function is public, so renaming it could break callers. A short KDoc comment that describes both uses is enough.

The TCP flags need the largest change. Today one condition joins `isNotEmpty()` and `all(::validTcpFlag)`, so two different mistakes share one message, and the same block is written once for the local list and once for the remote list. For local flags of "PA" and "pa", the present result is only "Paqet local TCP flags are invalid." The new result adds that entry 2 must be one or more of the capital letters FSRPAUECN, and that "pa" was found. Lowercase letters are an easy mistake to make here, and the present text gives no hint that case matters.

To get there, I move the flag check into one private function, `requireTcpFlags`, which takes the side as a word and the list. It rejects an empty list first, with a hint to add an entry such as PA, and then checks the entries in order, so the first bad one is reported. Position is counted from 1 because the reader is a person, not code that indexes a list. The local list is still checked before the remote one, so a configuration with mistakes in both lists still reports the local one.

The letters in the message and the letters in the regular expression must not drift apart. I therefore put them into the constant `TCP_FLAG_LETTERS` and build `VALID_TCP_FLAGS` from it. The resulting pattern is the same `[FSRPAUECN]+` as before, so the same entries pass and fail. I leave the numeric bounds as literals: each one stands directly beside its own message, where a mismatch is easy to see.

The three network checks in `buildYaml` concern values that are detected rather than typed, so their messages say "Detected" instead of "Found". The wording has to match what the patterns really test. `VALID_IPV4` only looks at the dotted shape, so the message speaks of four groups of one to three digits and does not promise a range for each group. For an empty `routerMac`, the present text is "Paqet gateway MAC address is invalid."; the new one adds that six pairs of hex digits separated by colons are expected and that "" was detected, which suggests that detection found nothing at all.

The key is the deliberate exception. Its check only fails when the key is blank, so "Paqet key is required." already says everything useful, and repeating a key in an error text would be wrong as a habit in any case. I record this rule in the header comment so that a later check on the key does not follow the general pattern by accident. The message lambdas run only when a check fails, so a valid configuration costs nothing extra for the new texts.

Tests should pin the complete message for one bad value of each setting, including the port at 0 and at 65536. For the flags they should cover an empty list, an empty entry and a bad second entry, on both the local and the remote side. One case should use a server address with a newline and assert that the message contains no raw line break. Another should confirm that a blank key still gives the unchanged text, and that flags such as "PA" and a protocol of "KCP" are still accepted.

@@ -5,6 +5,10 @@
  * WireGuard endpoint. buildYaml calls build first and then checks the detected network info. It
  * passes each string value through yamlQuote so quotes, backslashes and control characters are
  * escaped inside double quotes, while numbers are inserted unquoted.
+ *
+ * The message of a failed check opens with a short statement of the problem and then shows the
+ * rejected value, passed through yamlQuote when it is text, so the user can see which setting to
+ * correct. The key is the exception: it is never repeated in a message.
  */
 package com.welbemex.transport.paqet
 
@@ -14,25 +18,25 @@
     fun build(config: PaqetTransportConfig): PaqetNativeConfig {
         // Only one connection and the kcp protocol are accepted; the protocol check ignores case,
         // so "KCP" also passes.
-        require(config.conn == 1) { "Paqet conn must be 1." }
+        require(config.conn == 1) { "Paqet conn must be 1. Found ${config.conn}." }
         require(config.protocol.equals("kcp", ignoreCase = true)) {
-            "Paqet protocol must be kcp."
+            "Paqet protocol must be kcp. Found ${yamlQuote(config.protocol)}."
         }
-        require(config.serverPort in 1..65535) { "Paqet server port is invalid." }
-        require(config.mtu in 50..1500) { "Paqet MTU must be between 50 and 1500." }
+        require(config.serverPort in 1..65535) {
+            "Paqet server port is invalid. Use a number from 1 to 65535. " +
+                "Found ${config.serverPort}."
+        }
+        require(config.mtu in 50..1500) {
+            "Paqet MTU must be between 50 and 1500. Found ${config.mtu}."
+        }
         // Any ISO control character, such as a newline, makes the address invalid.
-        require(config.serverAddress.none(Char::isISOControl)) { "Paqet server address is invalid." }
+        require(config.serverAddress.none(Char::isISOControl)) {
+            "Paqet server address is invalid. Remove line breaks and other control characters. " +
+                "Found ${yamlQuote(config.serverAddress)}."
+        }
         require(config.key.isNotBlank()) { "Paqet key is required." }
-        // An empty list fails, and so does any entry with characters outside the allowed flag
-        // letters: "PA" passes, but "pa" or "" fails.
-        require(
-            config.localFlags.isNotEmpty() &&
-                config.localFlags.all(::validTcpFlag),
-        ) { "Paqet local TCP flags are invalid." }
-        require(
-            config.remoteFlags.isNotEmpty() &&
-                config.remoteFlags.all(::validTcpFlag),
-        ) { "Paqet remote TCP flags are invalid." }
+        requireTcpFlags("local", config.localFlags)
+        requireTcpFlags("remote", config.remoteFlags)
 
         return PaqetNativeConfig(
             serverAddress = config.serverAddress,
@@ -56,10 +60,17 @@
         // Config errors are raised before the network info is checked, because build runs first.
         val native = build(config)
         require(VALID_INTERFACE.matches(network.interfaceName)) {
-            "Paqet network interface is invalid."
+            "Paqet network interface is invalid. Expected only letters, digits, dots, dashes or " +
+                "underscores. Detected ${yamlQuote(network.interfaceName)}."
         }
-        require(VALID_IPV4.matches(network.ipv4Address)) { "Paqet device IPv4 address is invalid." }
-        require(VALID_MAC.matches(network.routerMac)) { "Paqet gateway MAC address is invalid." }
+        require(VALID_IPV4.matches(network.ipv4Address)) {
+            "Paqet device IPv4 address is invalid. Expected four groups of one to three digits " +
+                "separated by dots. Detected ${yamlQuote(network.ipv4Address)}."
+        }
+        require(VALID_MAC.matches(network.routerMac)) {
+            "Paqet gateway MAC address is invalid. Expected six pairs of hex digits separated " +
+                "by colons. Detected ${yamlQuote(network.routerMac)}."
+        }
         val wireguardEndpoint = native.localWireGuardEndpoint
         val interfaceName = yamlQuote(network.interfaceName)
         val deviceAddress = yamlQuote("${network.ipv4Address}:0")
@@ -112,6 +123,11 @@
             yamlQuote(value)
         }
 
+    /**
+     * Wraps the value in double quotes and escapes quotes, backslashes and control characters.
+     * Besides the YAML values, it renders rejected text in the messages of failed checks, where an
+     * empty value stays visible as "" and control characters appear in escaped form.
+     */
     fun yamlQuote(value: String): String = buildString(value.length + 2) {
         append('"')
         value.forEach { character ->
@@ -135,6 +151,23 @@
 
     private fun validTcpFlag(value: String): Boolean = VALID_TCP_FLAGS.matches(value)
 
+    /**
+     * Checks the TCP flags of one side, "local" or "remote". An empty list fails, and so does any
+     * entry with characters outside the allowed flag letters: "PA" passes, but "pa" or "" fails.
+     * The message gives the first bad entry and its position, counted from 1.
+     */
+    private fun requireTcpFlags(side: String, flags: List<String>) {
+        require(flags.isNotEmpty()) {
+            "Paqet $side TCP flags are invalid. Add at least one entry, such as PA."
+        }
+        flags.forEachIndexed { index, flag ->
+            require(validTcpFlag(flag)) {
+                "Paqet $side TCP flags are invalid. Entry ${index + 1} must be one or more of " +
+                    "the capital letters $TCP_FLAG_LETTERS. Found ${yamlQuote(flag)}."
+            }
+        }
+    }
+
     companion object {
         private val VALID_INTERFACE = Regex("[A-Za-z0-9_.-]+")
         // Checks only the dotted shape of one to three digits per group, not each octet's numeric
@@ -142,7 +175,9 @@
         private val VALID_IPV4 = Regex("\\d{1,3}(?:\\.\\d{1,3}){3}")
         // Matches six colon-separated hex pairs in either letter case.
         private val VALID_MAC = Regex("(?i)(?:[0-9a-f]{2}:){5}[0-9a-f]{2}")
-        private val VALID_TCP_FLAGS = Regex("[FSRPAUECN]+")
+        // Shared by the pattern and the error message, so both always name the same letters.
+        private const val TCP_FLAG_LETTERS = "FSRPAUECN"
+        private val VALID_TCP_FLAGS = Regex("[$TCP_FLAG_LETTERS]+")
         // Used as the forward listen address; the YAML forward target is a separate literal with
         // the same value.
         const val LOCAL_WIREGUARD_ENDPOINT = "127.0.0.1:51820"
